The PeduliLindungi test only covers an account's first visit: it registers, scans one venue and checks in once. Nothing covers the same account opening the menu item again, which is how most visits go. A regression that asks for the name and NIK again, loses the earlier check-in or sends an old position would pass unnoticed.

Cover a return visit. The account must reach the verified page without registering again and check in from a new position, and both visits must be on record with their own venue and fix. Keep every existing check and the existing screenshot names, and give the new visits their own screenshots.

The present test is one long function, `registerScanAVenueAndCheckIn`. It simulates a GPS fix, logs a number in, opens the menu item from Home, fills in the registration form, feeds a venue's QR to the scanner and submits the venue page. It ends by requiring exactly one check-in for that number. Every step runs once, on an account that has never been bound.

That leaves the more common case open. Once an account holds a binding, opening the menu item should lead to the verified page, with no form in between. The class comment already speaks of "an account not yet bound", which implies that a bound account is treated differently, but no assertion says how. If the screen forgot the binding and showed `RegistrationFragment` on every visit, the present test would still pass, because it only ever makes the first visit.

The closing assertions have a similar limit. `single()` followed by comparisons with -6.2243 and 106.8428 proves that one check-in carries one fix. It cannot show whether a later check-in is added beside the earlier one or replaces it. It also cannot show whether the position is read again for each visit, because the phone never moves.

The return visit needs a real first visit, since the binding has to come from somewhere. I could look for a way to write the binding straight into the backend, but the only operations this test uses on `Pl` read data: `VENUES`, `nik` and `checkIns`. Registering through the screen is also the more honest setup, because it proves that what the form stores is what the next visit relies on.

Copying the whole flow into a second function would repeat the form filling, the scanner reflection and the venue checks, and the two copies would drift apart. Instead I split the existing flow into steps that both tests call: placing the phone, logging in to Home, opening the menu item, registering, scanning and checking in. The statements themselves stay almost as they are. What changes is which function holds them and which values arrive as parameters.

`shown` is a lambda closed over a single `screen`, so it cannot serve a second activity. I make it an extension on `FragmentActivity`, and the page steps become extensions on the same type. Inside them, `shown()` then means the current destination of the activity the step runs on, and the many existing calls to it keep their form. A separate page class would also work, but it would re-indent everything for no gain here.

The check-in step takes the venue's name and address as strings, and the scan step takes only the QR text, because that is all each one uses. `placePhone` takes `lat` and `lon` rather than `latitude` and `longitude`. With the longer names, the assignments inside `Location(...).apply` would be confusing to read, since the property and the parameter would share a name.

The first test keeps its number, its venue and its fix. It still requires one check-in, compares the venue and checks both coordinates within 1e-6. The NIK assertion moves into the registration step, directly after the verified page appears, so it still runs before any scan. The screenshot names are now built from a label. With the label "pl" they come out as `pl-registration`, `pl-venue` and `pl-checked-in`, exactly as today. The new test uses "pl-first" and "pl-return", so its pictures cannot overwrite those.

The second test logs in with a number of its own, so its records do not depend on what the first test leaves behind. `AppHost.logIn` takes the number and the PIN as arguments, so any number is probably accepted, but that is worth confirming when the test first runs. The same Home instance opens the menu item twice, and each time the started activity is checked to be the right class before it is used.

On the return visit the test waits for `VerifiedFragment` and fills in nothing. If the registration form came up and stayed, the wait would fail with the message "no second registration". I deliberately do not assert that the form never appears for even one frame, because the nav graph may pass through another destination while it looks up the binding. What matters to the user is that the verified page arrives without input. The NIK is then read again, to show that the return visit leaves the binding intact.

Concrete values show the difference. The first visit happens at -6.2243, 106.8428, and the phone then moves to -6.1754, 106.8272. After two correct visits the sorted records hold the first and last venues, with latitudes -6.2243 and -6.1754. If the app reused the old fix, the second record would also carry -6.2243, which misses the expected -6.1754 by about 0.049 and is far outside the 1e-6 tolerance. Under the present lines that mistake has no second check-in to show up in.

Two edge cases shape the final assertions. I do not want to assume that the backend returns check-ins oldest first, so I sort them by latitude, and the chosen positions put the first visit ahead. I also do not want to assume how many venues `Pl.VENUES` holds. Taking the first and the last gives two different venues when there are at least two. If there were only one, the test would still be valid, and the positions would still tell the visits apart. Comparing the whole list of venues also fixes the count: a lost or duplicated check-in makes the lists unequal.

What remains to be checked on a run is that the simulated fix is read again after the phone moves. `ShadowLocationServices` presumably takes it from the same `LocationManager` that the first visit uses. The comments need care as well. The header calls `shown` a lambda, which stops being true, and the class comment should mention the returning account. No new imports are needed, because everything the second test uses is already used by the first.

@@ -1,7 +1,7 @@
 /*
  * Runs registration, scanning and check-in through the PeduliLindungi activity's nav host, then
  * reads the backend's records. A GPS fix and camera permission are set up first, and Home's menu
- * route opens the activity. The shown lambda returns the nav host's current destination fragment:
+ * route opens the activity. The shown helper returns the nav host's current destination fragment:
  * each step waits for the expected type, then binds that fragment's view to fill or click it. The
  * scan is fed by calling the scanner view's private barcode listener directly with the venue's
  * code. The recorded check-in is compared with the simulated fix.
@@ -45,38 +45,50 @@
 /**
  * The PeduliLindungi menu item: an account not yet bound registers its name and NIK, scans a
  * venue's QR, sees the venue and checks in; the backend holds the binding and the check-in with
- * the phone's position, and the success page shows the venue.
+ * the phone's position, and the success page shows the venue. An account that is already bound is
+ * not asked to register again, and its next check-in is recorded beside the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowLocationServices::class, ShadowCameraProvider::class])
 class PeduliLindungiTest {
 
-    @Test
-    fun registerScanAVenueAndCheckIn() {
-        val msisdn = "081233300061"
-        val venue = Pl.VENUES.first()
+    /** Simulates a GPS fix at the given position. */
+    private fun placePhone(lat: Double, lon: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // The backend must store this fix with the check-in. The end of the test compares it
+            // The backend must store this fix with the check-in. The end of each test compares it
             // within 1e-6 degrees.
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2243; longitude = 106.8428 })
+            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
         }
+    }
+
+    private fun logInToHome(msisdn: String): HomeActivity {
         AppHost.online()
         AppHost.logIn(msisdn, "147258")
         // Camera permission is granted before the scanner fragment opens.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val home = AppHost.openStarted() as HomeActivity
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return AppHost.openStarted() as HomeActivity
+    }
+
+    private fun openMenuItem(home: HomeActivity): FragmentActivity {
         // What Home does when its PeduliLindungi menu item is tapped.
         home.homeExternalRouter.navigateToMenu(Menu.PeduliLindungi(15, "PeduliLindungi", false, ""), object : ModuleNavigation.ActivityCallback {})
         val screen = AppHost.openStarted() as FragmentActivity
         assertEquals(PeduliLindungiActivity::class.java, screen.javaClass)
-        val host = screen.resources.getIdentifier("nav_host_fragment", "id", screen.packageName)
+        return screen
+    }
+
+    private fun FragmentActivity.shown(): Fragment? {
+        val host = resources.getIdentifier("nav_host_fragment", "id", packageName)
         // The current destination is the primary navigation fragment of the nav host's child
         // manager. It is null while the host fragment is absent.
-        val shown = { screen.supportFragmentManager.findFragmentById(host)?.childFragmentManager?.primaryNavigationFragment }
+        return supportFragmentManager.findFragmentById(host)?.childFragmentManager?.primaryNavigationFragment
+    }
 
+    /** Fills in and submits the registration form, ending on the verified page. */
+    private fun FragmentActivity.register(msisdn: String, label: String) {
         assertTrue("registration", AppHost.until { shown() is RegistrationFragment })
         // Ten frames are advanced after the fragment appears and before its view is used.
         repeat(10) { AppHost.frame() }
@@ -84,12 +96,16 @@
             fieldNama.editArea.setText("Sari Wulandari")
             fieldNik.editArea.setText("3174015507900003")
             chkAgreeement.isChecked = true
-            AppHost.showScreen(screen, "pl-registration")
+            AppHost.showScreen(this@register, "$label-registration")
             btnSubmit.performClick()
         }
         assertTrue("verified", AppHost.until { shown() is VerifiedFragment })
         // The backend already holds the NIK once the verified page shows, before any scan.
         assertEquals("3174015507900003", Pl.nik(AppHost.backend, msisdn))
+    }
+
+    /** Opens the scanner from the verified page and feeds it the venue's code. */
+    private fun FragmentActivity.scan(qr: String) {
         repeat(10) { AppHost.frame() }
         FragmentVerifiedBinding.bind(shown()!!.requireView()).btnScanQr.performClick()
 
@@ -110,24 +126,68 @@
         // Calling the listener with the venue's QR text acts as the camera reading it. The cast is
         // unchecked, so a different function type fails only at the call.
         @Suppress("UNCHECKED_CAST")
-        (camera.get(scanner.viewBinding.scannerPreview) as (String) -> Unit)(venue.qr)
+        (camera.get(scanner.viewBinding.scannerPreview) as (String) -> Unit)(qr)
+    }
 
+    /** Checks the scanned venue's page, submits it and waits for the success page. */
+    private fun FragmentActivity.checkIn(name: String, address: String, label: String) {
         assertTrue("venue", AppHost.until { shown() is LocationDetailFragment })
         val detail = FragmentLocationDetailBinding.bind(shown()!!.requireView())
         // The name is polled rather than read once, right after the fragment appears.
-        assertTrue("venue shown", AppHost.until { detail.textTenantName.text.toString() == venue.name })
-        assertEquals(venue.address, detail.textAddress.text.toString())
-        AppHost.showScreen(screen, "pl-venue")
+        assertTrue("venue shown", AppHost.until { detail.textTenantName.text.toString() == name })
+        assertEquals(address, detail.textAddress.text.toString())
+        AppHost.showScreen(this, "$label-venue")
         detail.btnSubmit.performClick()
 
         assertTrue("checked in", AppHost.until { shown() is SuccessPageFragment })
         val done = FragmentSuccessPageBinding.bind(shown()!!.requireView())
-        assertTrue("success shows the venue", AppHost.until { done.textTenantName.text.toString() == venue.name })
-        AppHost.showScreen(screen, "pl-checked-in")
+        assertTrue("success shows the venue", AppHost.until { done.textTenantName.text.toString() == name })
+        AppHost.showScreen(this, "$label-checked-in")
+    }
+
+    @Test
+    fun registerScanAVenueAndCheckIn() {
+        val msisdn = "081233300061"
+        val venue = Pl.VENUES.first()
+        placePhone(-6.2243, 106.8428)
+        val screen = openMenuItem(logInToHome(msisdn))
+        screen.register(msisdn, "pl")
+        screen.scan(venue.qr)
+        screen.checkIn(venue.name, venue.address, "pl")
         // single requires exactly one recorded check-in for the number.
         val checkIn = Pl.checkIns(AppHost.backend, msisdn).single()
         assertEquals(venue, checkIn.venue)
         assertEquals(-6.2243, checkIn.latitude, 1e-6)
         assertEquals(106.8428, checkIn.longitude, 1e-6)
     }
+
+    @Test
+    fun aBoundAccountComesBackAndChecksInAgain() {
+        val msisdn = "081233300062"
+        val first = Pl.VENUES.first()
+        val second = Pl.VENUES.last()
+        placePhone(-6.2243, 106.8428)
+        val home = logInToHome(msisdn)
+        val screen = openMenuItem(home)
+        screen.register(msisdn, "pl-first")
+        screen.scan(first.qr)
+        screen.checkIn(first.name, first.address, "pl-first")
+
+        // The phone moves between the visits, so the second check-in must carry the new fix.
+        placePhone(-6.1754, 106.8272)
+        val back = openMenuItem(home)
+        // The verified page has to come up without the form being filled in again.
+        assertTrue("no second registration", AppHost.until { back.shown() is VerifiedFragment })
+        assertEquals("3174015507900003", Pl.nik(AppHost.backend, msisdn))
+        back.scan(second.qr)
+        back.checkIn(second.name, second.address, "pl-return")
+
+        // Sorted by latitude, the first visit comes first whatever order the backend keeps.
+        val checkIns = Pl.checkIns(AppHost.backend, msisdn).sortedBy { it.latitude }
+        assertEquals(listOf(first, second), checkIns.map { it.venue })
+        assertEquals(-6.2243, checkIns[0].latitude, 1e-6)
+        assertEquals(106.8428, checkIns[0].longitude, 1e-6)
+        assertEquals(-6.1754, checkIns[1].latitude, 1e-6)
+        assertEquals(106.8272, checkIns[1].longitude, 1e-6)
+    }
 }
